Six of the playback event branches in the ad event receiver each repeat the same "mark the manager full screen" call before their own callback. Which events count as playback progress should be defined in one place, so that adding or changing a progress event cannot leave the full-screen marking out of step.

In `onReceive`, six branches of the action chain each call `mAdManager.setIsFullScreen(true)` on their own line before the event callback: `ACTION_PLAYING`, `ACTION_START`, `ACTION_FIRST_QUARTILE`, `ACTION_MIDPOINT`, `ACTION_THIRD_QUARTILE` and `ACTION_COMPLETION`. A comment on the first of them says the rule covers every playback progress event. Nothing ties those six lines together, though. The rule exists only as copies, so a new progress action added to the chain can silently miss the full-screen marking.

I want a small private static predicate that names the progress actions. `onReceive` checks it once, right after reading the action and before the dispatch chain, and calls `setIsFullScreen(true)` at that point. The branches then do only their own callbacks. Another option is to nest the six progress branches under a single outer `if` with their own inner chain. That splits one dispatch into two levels and makes the code harder to read. The flat chain should stay as it is.

Order matters here. Today the full-screen flag is set before the callback, and the new check also runs before the chain, so `onPlaying`, `onStart` and the others still see the flag already set. The non-progress actions are unaffected. For example, `ACTION_CLICK` gives `onClick()` only, as before, and `ACTION_PLAYING` gives `setIsFullScreen(true)` then `onPlaying()`, as before. A null action fails every `equals` check in the predicate and in the chain, so nothing is called, which is the same as now. The identifier check and the `mAdManager` null check still run earlier. A test should broadcast each progress action and confirm that the flag is set before its callback. It should also confirm that click, mute, close and ready-to-play leave the flag alone.

The existing comment about progress events moves up to the new single check, where it is still accurate. The predicate is private, so no caller is affected. `broadcastAction`, the filter and registration are unchanged.

@@ -110,27 +110,24 @@
 		}
 		
 		final String action = intent.getAction();
+		// Every playback progress event marks the manager as full screen before its callback
+		// runs.
+		if (isPlaybackProgressAction(action)) {
+			mAdManager.setIsFullScreen(true);
+		}
 		if (ACTION_READY_TO_PLAY.equals(action)) {
 			mAdManager.onReadyToPlayAd();
 		} else if (ACTION_PLAYING.equals(action)) {
-			// Every playback progress event marks the manager as full screen before its callback
-			// runs.
-			mAdManager.setIsFullScreen(true);
 			mAdManager.onPlaying();
 		} else if (ACTION_START.equals(action)) {
-			mAdManager.setIsFullScreen(true);
 			mAdManager.onStart();
 		} else if (ACTION_FIRST_QUARTILE.equals(action)) {
-			mAdManager.setIsFullScreen(true);
 			mAdManager.onFirstQuartile();
 		} else if (ACTION_MIDPOINT.equals(action)) {
-			mAdManager.setIsFullScreen(true);
 			mAdManager.onMidpoint();
 		} else if (ACTION_THIRD_QUARTILE.equals(action)) {
-			mAdManager.setIsFullScreen(true);
 			mAdManager.onThirdQuartile();
 		} else if (ACTION_COMPLETION.equals(action)) {
-			mAdManager.setIsFullScreen(true);
 			mAdManager.onCompletion();
 		} else if (ACTION_CLICK.equals(action)) {
 			mAdManager.onClick();
@@ -153,6 +150,18 @@
 			// UNSPECIFIED.
 			mAdManager.onFailedToPlayAd(ErrorCode.UNSPECIFIED);
 		}
+	}
+
+	/**
+	 * Returns whether the action reports playback progress, which implies the ad is full screen.
+	 */
+	private static boolean isPlaybackProgressAction(final String action) {
+		return ACTION_PLAYING.equals(action)
+				|| ACTION_START.equals(action)
+				|| ACTION_FIRST_QUARTILE.equals(action)
+				|| ACTION_MIDPOINT.equals(action)
+				|| ACTION_THIRD_QUARTILE.equals(action)
+				|| ACTION_COMPLETION.equals(action);
 	}
 
 	/**
